When an accompaniment download dies on an exception, listeners are told twice. First they get code -2 with a useful message such as a socket timeout, then code -1 with a generic one. The generic text also replaces the useful one in the job, so a cell that asks for the error message later shows the wrong reason.

An exception should reach listeners once, with code -2 and its own message, and that message should stay on the job until another failure replaces it. Each notice should carry the text of the failure it reports. Other failure codes must be reported as they are today.

The failure path for an exception has two entry points into this class. The task calls onException with the throwable, and then, because it returns -1, onPostExecute calls onError with that same -1. The comment on onException says this openly: listeners receive a second, generic error. So the double report is known behaviour, but it works against the people who look at the screen.

The cause is that onError does not know that onException has already dealt with the failure. It reassigns errorMessage, starting from "未知错误" and then probably refining it by code, and posts a notice of its own. By then onException has picked a good text, such as "Socket连接超时" or "Connect连接超时", and that text is lost from the field. The second notice is not just noise, because it also destroys the better information.

The loss lasts longer than the extra callback. The base cell calls showError with job.getErrorMessage() and job.getProgress(), so a cell that draws itself from the job after the failure gets whatever the field holds at that moment. Even a listener that ignored code -1 would still read the generic text there. The fix therefore has to protect the field as well as suppress the notice.

Take a SocketTimeoutException with progress at 41. Today onException stores "Socket连接超时" and posts a notice with -2, that text and 41. Then onError(-1) overwrites the field and posts a second notice with -1, the generic text and 41. With the new lines the first notice is the same, onError(-1) returns before it touches errorMessage, nothing more is posted, and getErrorMessage still answers "Socket连接超时".

Now take a failure that never passes through onException, say code 2 for a temp file that cannot be created. The new condition needs both -1 and a recorded exception, so it is false, and onError goes on to choose its message and notify both listeners with 2. Codes 1 to 7 keep their present reporting for the same reason, since none of them equals -1.

The simplest alternative is to have onError ignore -1 always. I do not want that, because it assumes every -1 has been explained already. A null error passed to onException is meant to produce no notice, and in that case the -1 report is the only thing listeners would ever hear. A small flag, exceptionReported, set only once a message has been chosen, separates the two cases: an explained -1 stays quiet and an unexplained one is still delivered.

Another option is to drop the notice from onException and let onError(-1) deliver the stored text. That would change the code listeners receive from -2 to -1 and delay the report until the task winds up. A cancelled task is also unlikely to reach onPostExecute, so the exception might then go unreported. Keeping the earlier, better-informed notice and silencing the later one disturbs less.

The flag has to belong to one run of the task and not to the whole life of the job, since the same job can be started again. I clear it in onTaskStarted, next to the assignment of state 2. That callback probably runs before the background work begins, so a new run starts clean. If the second attempt throws, it sets the flag again for itself; if it returns -1 with no throwable, it is reported. I leave errorMessage alone there, because the task is about which failure text survives, not about clearing it on retry.

There is a quieter weakness in the same path. Both posted runnables read errorMessage when they run, not when the failure happens, so a notice that waits in the main thread's queue can carry a text written later by another failure. Both runnables are the same apart from the code they pass. I fold them into one private method, notifyError, that takes the code and the message as final parameters, so each notice keeps the text it was created with. Progress is still read at delivery time, as it is now.

In onException I also build the text in a local variable and store it once. At present the field briefly holds "下载出错" before a more specific check overwrites it, and this method runs on the download thread while the main thread may call getErrorMessage. The order of the checks and all the texts stay as they are. The flag needs no volatile of its own: it is written before the task's result is handed to the main thread, and that hand-over should make the write visible to onError.

One narrow window remains. If a new run starts on the same job after the -2 notice but before the old task's onPostExecute arrives, onTaskStarted clears the flag and the old -1 is reported as it is today. The two events sit close together on the main queue, so I accept this and do not tie callbacks to individual tasks, which would change the calls the task makes. Any listener that relies on seeing -1 after -2 would notice the difference; I do not expect one, but the implementers of StatusCallback still have to be checked for it.

A test should use a recording listener, held strongly because the job only keeps weak references. After onTaskStarted, onException with a SocketTimeoutException and onError(-1), it should see exactly one onError, with code -2 and "Socket连接超时", and getErrorMessage should return the same text. Further cases should pin that onError(-1) alone is still delivered, that onException(null) followed by onError(-1) gives one notice with -1, that onError(2) is unaffected, and that onTaskStarted after a reported exception lets a later bare -1 through. The comments on both methods need to describe the new contract, since the present one promises the second error.

@@ -59,6 +59,11 @@
 	 * returned by getErrorMessage.
 	 */
 	private String errorMessage = "";
+	/**
+	 * True once onException has chosen a message and notified the listeners for the current run;
+	 * onError(-1) then has nothing to add. Cleared by onTaskStarted.
+	 */
+	private boolean exceptionReported = false;
 	private AccoDownloadTask downloadTask;
 
 	public AccoDownloadJob(AccoModel mode) {
@@ -99,8 +104,9 @@
 
 	/**
 	 * Invoked from the task's catch block on the background thread and reported to listeners with
-	 * code -2. The task then returns -1, so onPostExecute also calls onError(-1) and listeners
-	 * receive a second, generic error.
+	 * code -2. The task then returns -1, so onPostExecute also calls onError(-1), which stays
+	 * silent and keeps the message chosen here. A null error is not counted as reported, so
+	 * onError(-1) still tells the listeners about it.
 	 */
 	public void onException(Throwable error) {
 		state = 4;
@@ -111,35 +117,30 @@
 		}
 		InKeLog.logInfo("AccoDownloadJob", "onException:mSearchListener:" + searchListener);
 		InKeLog.logInfo("AccoDownloadJob", "onException:downloadedTaskListener:" + downloadedTaskListener);
-		errorMessage = "下载出错";
+		// Chosen in a local and stored once, so the main thread never reads an interim text.
+		String message = "下载出错";
 		// The checks run in order, so a later match overwrites the message set by an earlier one.
 		if (error != null && error instanceof android.accounts.NetworkErrorException) {
 			InKeLog.logInfo("AccoDownloadJob", "onException:网络异常");
-			errorMessage = "网络异常";
+			message = "网络异常";
 		}
 		if ((error != null) && (error instanceof SocketTimeoutException)) {
 			InKeLog.logInfo("AccoDownloadJob", "onException:SocketTimeoutException");
-			errorMessage = "Socket连接超时";
+			message = "Socket连接超时";
 		}
 		if ((error != null) && (error instanceof ConnectTimeoutException)) {
-			errorMessage = "Connect连接超时";
+			message = "Connect连接超时";
 			InKeLog.logInfo("AccoDownloadJob", "onException:ConnectTimeoutException");
 		}
-		// Posted rather than called directly because this runs on the download thread.
-		mainHandler.post(new Runnable() {
-			public void run() {
-				if ((searchListener != null) && searchListener.get() != null) {
-					searchListener.get().onError(model.track.id, -2, errorMessage, progress);
-				}
-				if ((downloadedTaskListener != null) && downloadedTaskListener.get() != null) {
-					downloadedTaskListener.get().onError(model.track.id, -2, errorMessage, progress);
-				}
-			}
-		});
+		errorMessage = message;
+		exceptionReported = true;
+		notifyError(-2, message);
 	}
 
 	public void onTaskStarted() {
 		state = 2;
+		// A new run has not reported anything yet, whatever happened to the previous one.
+		exceptionReported = false;
 		InKeLog.logInfo("AccoDownloadJob", "onTaskStarted:mSearchListener:" + searchListener);
 		InKeLog.logInfo("AccoDownloadJob", "onTaskStarted:downloadedtasklistener:" + downloadedTaskListener);
 		if ((searchListener != null) && (searchListener.get() != null)) {
@@ -153,8 +154,9 @@
 	/**
 	 * Called from onPostExecute with the task's nonzero result: 1 empty or unknown length, 2 temp
 	 * file creation, 3 output stream, 4 empty URL, 5 flush or close failure, 6 no free space
-	 * before starting, 7 too little space for the length, and -1 after an exception already
-	 * reported by onException.
+	 * before starting, 7 too little space for the length, and -1 after an exception. A -1 whose
+	 * exception was already reported by onException sends no second notice and leaves
+	 * errorMessage as it is.
 	 */
 	public void onError(final int whichError) {
 		InKeLog.logInfo("AccoDownloadJob", "onError:error:" + whichError);
@@ -162,6 +164,12 @@
 		state = 4;
 		if (whichError == 0) {
 			// 表示状态是下载正常回调完成
+			return;
+		}
+		if (whichError == -1 && exceptionReported) {
+			// onException has already given the listeners the precise reason, so the generic
+			// text must not replace it.
+			InKeLog.logInfo("AccoDownloadJob", "onError:already reported by onException:" + errorMessage);
 			return;
 		}
 		InKeLog.logInfo("AccoDownloadJob", "onError:mSearchListener:" + searchListener);
@@ -216,14 +224,23 @@
 			errorMessage = "未知错误";
 			break;
 		}
-		// Listeners receive the track id, the raw code, the message and the last progress value.
+		notifyError(whichError, errorMessage);
+	}
+
+	/**
+	 * Listeners receive the track id, the raw code, the message and the last progress value. The
+	 * message is passed in rather than read from errorMessage when the runnable runs, so a later
+	 * failure cannot change the text of a notice that is still queued. Posted rather than called
+	 * directly because onException runs on the download thread.
+	 */
+	private void notifyError(final int code, final String message) {
 		mainHandler.post(new Runnable() {
 			public void run() {
 				if ((searchListener != null) && searchListener.get() != null) {
-					searchListener.get().onError(model.track.id, whichError, errorMessage, progress);
+					searchListener.get().onError(model.track.id, code, message, progress);
 				}
 				if ((downloadedTaskListener != null) && downloadedTaskListener.get() != null) {
-					downloadedTaskListener.get().onError(model.track.id, whichError, errorMessage, progress);
+					downloadedTaskListener.get().onError(model.track.id, code, message, progress);
 				}
 			}
 		});
